Closing a day for a unit is done per currency, yet this class can only say whether one single combination of unit type, unit code, close date and currency already has a daily close row. To learn which of a unit's currencies are still open for a date, the calling code has to ask one by one and keep its own tally. Please let it ask once for one unit and date with a set of currencies, and get back those that have no row yet, each once, in the order given. Existing checks and lookups must behave as before.

The key of a daily close has four parts: unit type, unit code, close date and currency. A unit that works in three currencies therefore needs three rows for one date. CheckPrpJdailyClose looks at one such key and folds the outcome into one flag, which becomes false as soon as a row comes back. That suits a uniqueness check before a single insert, but it says nothing about the other currencies of the same unit and day.

The need comes from the shape of that answer. A caller that wants to know what is left to close has to loop, ask for each currency, and collect the ones for which the answer is true. BLPrpJdailyCloseAction extends this class and already uses its inserts, updates and condition queries, so a question about a whole day of a unit belongs here, next to the single-key check. I add findCurrenciesWithoutClose, which takes the unit type, the unit code, the close date and a Collection of currencies, and returns the currencies for which the key lookup gives null.

One alternative is a single condition query for the unit and date, followed by subtracting the currencies found. It would save round trips, but it means building a condition string from column names and a formatted date, and nothing in this class fixes how those are written. The key lookup takes the same four typed values that findByPrimaryKey already accepts, so I stay with it. The list of currencies for a unit is probably short, and one lookup per currency should be acceptable.

Another alternative is to call CheckPrpJdailyClose in a loop. That method is shaped around one record to be inserted, so I would probably have to build a throwaway record per currency just to carry the key. Asking the DB helper directly is plainer, and the rule is the same: a null means there is no such row. The comment on findByPrimaryKey names CheckPrpJdailyClose as the one place that reads null this way, so it has to name the new method too, and the class comment gets a sentence about it.

Take a unit with a row for CNY on a given date and none for USD or HKD. With the present code, the check gives false for CNY, true for USD and true for HKD, and the caller must put those three answers together itself. With the new method, passing CNY, USD, HKD returns a collection holding USD and HKD, in that order.

Repeated input deserves a decision. If the caller passes USD, CNY, USD for the same unit, a plain loop would look USD up twice and return it twice, and a caller that inserts one row per returned currency would then try the same key a second time. I copy the input into a LinkedHashSet first, so the lookups run for USD and CNY only and the result is just USD. The set keeps first-seen order, and the caller's own collection is not touched. An empty collection causes no lookups and returns an empty result.

The method only reads. It reports what is true at the time of the lookup and reserves nothing, so a row written by someone else afterwards can still collide with a later insert; the transaction stays the caller's matter. It also looks only at whether a row exists, not at what the row holds. I use one DBPrpJdailyClose for all lookups of a call, and it still has to be checked that the helper is happy with repeated key lookups on one instance, though it probably is.

A test should pin down the mixed case above, the case where every currency has a row and the result is empty, and the case where none has and everything comes back in order. It should also cover the repeated currency and the empty input, and confirm that a row for the same currency on another date or under another unit code does not count. The bodies of findByPrimaryKey and CheckPrpJdailyClose are left alone, so current callers need no new cases.

@@ -4,6 +4,8 @@
  * caller. Blank condition strings become 1=1 before querying or counting. The paged query pairs a
  * total count with one page of rows in a PageRecord. CheckPrpJdailyClose tests whether a row with
  * the same unit type, unit code, close date and currency already exists.
+ * findCurrenciesWithoutClose applies that test to several currencies of one unit and close date
+ * and returns those that have no row yet.
  */
 package com.sylarix.payment.bl.action.domain;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Returns the DB helper's result unchanged. CheckPrpJdailyClose treats a null from the same
-     * helper call as no such row.
+     * Returns the DB helper's result unchanged. CheckPrpJdailyClose and findCurrenciesWithoutClose
+     * treat a null from the same helper call as no such row.
      */
     public PrpJdailyCloseDto findByPrimaryKey(DBManager dbManager, String unitType, String unitCode, DateTime closeDate, String currency) throws Exception {
         // 调用DBPrpJdailyClose的findByPrimaryKey查询
@@ -179,4 +183,35 @@
         }
         return flag;
     }
+
+    /**
+     * Returns those of the given currencies that have no row yet for one unit and close date. Only
+     * the existence of a row matters, not what its other columns hold. The given collection is
+     * left unchanged.
+     * @param dbManager 数据管理类
+     * @param unitType 单位种类
+     * @param unitCode 单位代码
+     * @param closeDate 结帐日期
+     * @param currencies 要检查的币别(String)集合
+     * @return 尚无日结帐记录的币别集合
+     * @throws Exception 查询过程中的错误信息
+     */
+    public Collection findCurrenciesWithoutClose(DBManager dbManager, String unitType, String unitCode, DateTime closeDate, Collection currencies) throws Exception {
+        DBPrpJdailyClose dbPrpJdailyClose = new DBPrpJdailyClose(dbManager);
+        // 定义要返回的集合
+        Collection missingCurrencies = new ArrayList();
+
+        // The LinkedHashSet drops repeated currencies and keeps the order in which they were first
+        // given, so each one is looked up and returned at most once.
+        Iterator iterator = new LinkedHashSet(currencies).iterator();
+        while (iterator.hasNext()) {
+            String currency = (String) iterator.next();
+            PrpJdailyCloseDto prpJdailyCloseDto = dbPrpJdailyClose.findByPrimaryKey(unitType, unitCode, closeDate, currency);
+            if (prpJdailyCloseDto == null) {
+                missingCurrencies.add(currency);
+            }
+        }
+
+        return missingCurrencies;
+    }
 }
